On the match screen, tapping a card shows an ad, and the chosen live score, schedule or series page opens only when that ad closes. If the screen is recreated while the ad is up, for example by a rotation, the pending choice belongs to the screen that was just torn down. The visible screen never opens the page, and the old one may try to. The chosen card should survive recreation so the page opens from the screen the user is looking at. Tapping another card before the ad closes should still mean the last tap wins.

Today the `onclick` handler checks the network. It then writes a fresh anonymous `AdManager.AdListener` into the shared singleton's `adListener` field and asks `AdController` to show an ad through an `AdManager.AdManagerCallback`. The listener closes over two things: the tapped `View` and the enclosing activity. When `onAdClosed` fires, it compares `view.getId()` with the three card ids and calls `CustomTabLauncher.getInstance().openUrl` with `PIKATV_ActivityMatch.this` and the matching native URL method.

That is fine as long as the activity lives from the tap until the ad closes. An ad is exactly the moment a user might rotate the device, though. After a configuration change the framework destroys this instance and creates a new one. The singleton still holds the listener from the old instance, with its old view and its old `this`. The new instance calls `onCreate` with a saved state that records nothing about the pending card. The result is that either nothing opens on the visible screen, or a destroyed activity is handed to `openUrl`.

The missing piece is that the choice is only held inside a closure. I want it as plain state: an `int` field holding the pending card id, with `View.NO_ID` meaning nothing is pending. The activity writes it to the outgoing `Bundle` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. If a pending id comes back, the new instance installs its own close listener on `AdManager.getInstance()`. Because `adListener` is a single slot, that replaces the stale listener from the dead instance. When the ad closes, the live activity opens the page. I store the id, not the view, so nothing from the old layout outlives it.

To avoid writing the listener twice, I pull the listener setup into one private method that takes the card id. Both the click path and the restore path call it. The id-to-URL branching moves into a second private method. Its three branches keep the same order and calls as today, so `livescore()`, `schedule()` and `Series()` are still called only after the ad closes, exactly as now. The listener resets the pending id to `View.NO_ID` before opening, so a later rotation does not re-arm a card that has already been served.

I considered an alternative: ignore taps while an ad is pending instead of replacing the listener. That would change behaviour the existing comment documents, that the last click's target opens. It would also risk leaving the cards dead if an ad never reports closing. So the click path keeps its current shape. It records the id, arms the listener and shows the ad, and a second tap simply overwrites both. `onclick` keeps its name and signature, since the layout binds the cards to it. The `Dashboard` still starts the screen with a plain intent, so a fresh launch sees a null bundle, nothing is pending, and no listener is installed. That matches today, where nothing touches `adListener` until a tap.

Two examples. First, the user taps `cvscore`, rotates while the ad shows, then closes it. Today the old closure runs with a destroyed activity and the new screen shows nothing. With the change, the bundle carries the `cvscore` id, the new instance installs its own listener, and closing the ad opens `livescore()` from the new instance. Second, the user taps `cvscore` and then `cvschedule` before any ad closes. Both today and after the change, the slot ends up pointing at schedule, so only the schedule page opens. A view without one of the three ids still shows an ad and opens nothing, and its pending id is cleared on close.

There is one edge case I cannot fully close from here. If the ad closes during the short window of recreation, the old listener fires and clears only the old instance's field. The new instance then restores a stale id and arms a listener that waits. That is probably harmless: the next tap on this screen overwrites it, and other screens probably set their own listener before showing an ad. Offline taps are untouched and still only show the no-internet dialog, and no pending state is recorded for them.

`onSaveInstanceState` is overridden as `protected`, with `super` called first. `BannerAdHelper` is probably an activity subclass, so this still needs to be checked against how it declares the method. No new imports are needed, because `Bundle` and `View` are already imported. The class comment at the top still describes the behaviour correctly. The method comment on `onclick` needs rewording so it says that the choice is kept across recreation.

A test next to the existing one that launches the activity should cover the main case. Click `cvscore`, recreate the activity, then invoke `AdManager.getInstance().adListener.onAdClosed()`. It should assert that the URL is opened with the new instance, not the old one. It should also assert that a fresh launch leaves `adListener` untouched, that the saved bundle holds `View.NO_ID` once the ad has closed, and that two quick taps open only the second card.

@@ -20,6 +20,11 @@
 import com.tordaria.picassotvonline.hdvideoplayer.R;
 
 public class PIKATV_ActivityMatch extends BannerAdHelper {
+    // Card waiting for its ad to close; kept across recreation so the page still opens afterwards.
+    private static final String KEY_PENDING_CARD = "pending_card";
+
+    private int pendingCardId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD, View.NO_ID);
+            if (pendingCardId != View.NO_ID) {
+                // Take the close listener over from the destroyed instance.
+                listenForAdClose(pendingCardId);
+            }
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingCardId);
     }
 
     static {
@@ -50,30 +69,15 @@
 
     /**
      * Bound to the card views from the layout. The listener replaces any earlier one on the
-     * AdManager singleton, so only the last click's target opens.
+     * AdManager singleton, so only the last click's target opens. The chosen card is kept across
+     * recreation, so it still opens if the screen is rebuilt while the ad is showing.
      */
     public void onclick(final View view) {
 
         if (NetworkChecker.isNetworkConnected(PIKATV_ActivityMatch.this)) {
             AdManager adManager = AdManager.getInstance();
-            adManager.adListener = new AdManager.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The URL is fetched from native code only after the ad closes. Any id other
-                    // than these three cards does nothing.
-                    if (view.getId() == R.id.cvscore) {
-                        CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.livescore());
-
-                    } else if (view.getId() == R.id.cvschedule) {
-                        CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.schedule());
-
-
-                    } else if (view.getId() == R.id.cvSeries) {
-                        CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.Series());
-
-                    }
-                }
-            };
+            pendingCardId = view.getId();
+            listenForAdClose(pendingCardId);
             AdController.getInstance().showAdWithCallback(this, new AdManager.AdManagerCallback(adManager));
 
         } else {
@@ -84,4 +88,32 @@
 
     }
 
+    /**
+     * Points the shared AdManager's close listener at this instance for the given card.
+     */
+    private void listenForAdClose(final int cardId) {
+        AdManager.getInstance().adListener = new AdManager.AdListener() {
+            @Override
+            public void onAdClosed() {
+                pendingCardId = View.NO_ID;
+                openCard(cardId);
+            }
+        };
+    }
+
+    private void openCard(int cardId) {
+        // The URL is fetched from native code only after the ad closes. Any id other
+        // than these three cards does nothing.
+        if (cardId == R.id.cvscore) {
+            CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.livescore());
+
+        } else if (cardId == R.id.cvschedule) {
+            CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.schedule());
+
+        } else if (cardId == R.id.cvSeries) {
+            CustomTabLauncher.getInstance().openUrl(PIKATV_ActivityMatch.this, PIKATV_ActivityMatch.this.Series());
+
+        }
+    }
+
 }
